When a request to start a video upload fails, the caller only ever gets null. An expired authorization, a server error and a missing network connection all look the same, and with several requests running nothing says which video failed. Worse, a request that cannot even be started ends in silence, so the caller waits forever. Callers should be able to opt in to learning which video failed and why, before the usual null arrives. A request that cannot be started should also end in that null, delivered straight away. Existing callers should otherwise keep working unchanged.

The class has a single way of saying that something went wrong: it passes null to the callback given at construction. In `onResponse` it forwards `response.body()`, which Retrofit leaves null for every non-2xx reply. In `onFailure` it calls `onServiceResponse(null)` and drops the `Throwable` it was just given. By the time the result reaches `callbacks.RequestToUploadReturned`, the status code, the server's text and the exception are all gone.

The third way out is worse. The `catch(Exception ex)` around the whole body of `ExcecutPost` is empty. If creating the service or building the call throws, nothing is enqueued and neither Retrofit method ever runs. The caller gets no exception and no callback, so a screen that shows progress until the callback arrives would probably show it indefinitely. This is not about missing detail but about a missing outcome, and it belongs to the same piece of work, because reporting a reason only makes sense if every request is sure to end.

The obvious place for the reason is the existing callback, but `RequestToUploadCallback` is a type of its own, and adding a method to it would break every class that implements it. Putting error fields into `VideoInfo` is no better: a caller that tests for null today would receive a non-null object on failure and take it for a success. So I want the reason to travel on a separate, optional channel, and the null to stay exactly as it is for anyone who does not ask for more.

That leads to a small nested interface, `RequestToUploadFailureListener`, with one method, and a setter on the requestor. A setter suits this better than another constructor, since the listener is optional and the constructor signature can stay as it is. The field starts out null, which simply means that nobody wants the reason. Nesting the interface follows what the class already does with `RequestToUploadService`.

The listener receives four things: the video id, the HTTP status, the error body and the cause. The id matters because one requestor can have several requests in flight, and a bare null does not say which of them failed. The anonymous `Callback` has to capture `videoId` for this, so I mark the parameter `final`; that keeps it compiling at older Java language levels and makes no difference to callers. The status is 0 when there is no reply to take one from, which cannot be confused with a real HTTP code.

Take `ExcecutPost("v42", 1048576, auth)` where the server answers 403 with the text "expired". Under the present lines `response.body()` is null, so the callback gets null and that is all. Under the new lines the same null body sends the request down the failure path: the listener gets "v42", 403, "expired" and a null cause, and then the callback gets its null. If the device has no network instead, `onFailure` receives something like an `UnknownHostException`. Today that object is discarded; afterwards the listener gets "v42", 0, a null body and that exception, again followed by the null. A successful reply with a parsed `VideoInfo` skips all of this and goes to `onServiceResponse` as before.

I test for a null body rather than for an unsuccessful status. A 204 counts as successful to Retrofit but carries no body, so the caller gets null there too, and a listener that stayed quiet would leave that null unexplained. With the null test the listener hears 204, no text and no cause. The rule becomes easy to state: whenever the callback gets null, the listener has been told something first. One limit remains: a reply that arrives but cannot be parsed reaches `onFailure`, where Retrofit supplies only the exception, so the status is 0 and the cause carries the explanation. The interface comment should say so, so that nobody reads 0 as strictly meaning no connection.

Order matters here. If the callback ran first, its handling of null could not use the reason, because the reason would not have arrived yet. Putting both calls into one private method, `onRequestFailed`, fixes the order for all three failure paths and keeps the null check on the listener in a single place. It also means that no path can report a reason and then forget the null.

Reading the error text needs some care, because `string()` on the body declares `IOException`. Retrofit has already buffered an error body by the time it hands over the response, so the read does not touch the network on the callback thread. If it fails anyway, the status is still useful, so I return null for the text and carry on instead of losing the whole report. For a 2xx reply `errorBody()` is itself null, and that has to be checked before reading.

The `catch` block now reports through the same method, with status 0 and the caught exception. The one thing a caller can notice is timing: in this case the callback runs synchronously, before `ExcecutPost` returns, whereas a normal outcome comes later. I prefer that to posting it to a handler, which would bring in threading code for a rare path. The class comment says that both outcomes go through `onServiceResponse`; with a third outcome joining them, and the listener in play, it needs rewording.

Tests should pin down a 403 with a body, a 204, a connection failure and a success. For each failure they should check the values the listener gets and that the callback gets exactly one null after it; for the success, that the listener stays silent. The same failures without a listener should still give one null. The path where the request cannot be started is harder to provoke, but it deserves a check that the callback has already run when `ExcecutPost` returns.

@@ -2,8 +2,9 @@
  * Asks the API to start a video upload with a form-encoded POST, and hands the parsed VideoInfo,
  * or null, to a RequestToUploadCallback. The constructor builds one Retrofit client whose Gson
  * uses RequestToUploadDeserializer, so the reply's info object is what becomes the VideoInfo.
- * ExcecutPost then enqueues the request asynchronously, and both outcomes go through
- * onServiceResponse to the callback given at construction.
+ * ExcecutPost then enqueues the request asynchronously, and every outcome goes through
+ * onServiceResponse to the callback given at construction. When that outcome is null, the reason
+ * is first handed to the RequestToUploadFailureListener, if one is set.
  */
 package com.lorrovio.bbapiproxy.Video.RequestToUploadVideo;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,10 @@
     private String methodName = "RequestToUploadVideo";
     RequestToUploadCallback callbacks;
     Context appContext;
+    /**
+     * Told why a request gave no VideoInfo. Null until setFailureListener is called.
+     */
+    private RequestToUploadFailureListener failureListener;
 
     public RequestToUploadRequstor(RequestToUploadCallback callingClass, Context context, String baseUrl)
     {
@@ -54,7 +61,15 @@
     }
 
 
-    public void ExcecutPost(String videoId, long lengthInBytes, String auth)
+    /**
+     * Sets who is told why a request failed. Optional: the callback gets null on failure either way.
+     */
+    public void setFailureListener(RequestToUploadFailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    public void ExcecutPost(final String videoId, long lengthInBytes, String auth)
     {
         try
         {
@@ -71,8 +86,13 @@
                 @Override
                 public void onResponse(Call<VideoInfo> call, Response<VideoInfo> response)
                 {
-                    // response.body() is null for non-2xx replies, so HTTP errors also reach the
-                    // callback as null.
+                    // response.body() is null for non-2xx replies and for 2xx replies without
+                    // content, so both count as failures and reach the callback as null.
+                    if (response.body() == null)
+                    {
+                        onRequestFailed(videoId, response.code(), readErrorBody(response), null);
+                        return;
+                    }
                     onServiceResponse(response.body()); //fires event to derived class that instantiated this object
                 }
 
@@ -80,18 +100,60 @@
                 @Override
                 public void onFailure(Call<VideoInfo> call, Throwable t)
                 {
-                    onServiceResponse(null);
+                    onRequestFailed(videoId, 0, null, t);
                 }
             });
         }
         catch(Exception ex)
         {
+            // The request was not started, so neither method above will run: report it from here.
+            onRequestFailed(videoId, 0, null, ex);
         }
     }
 
     private void onServiceResponse(VideoInfo requestToUploadVideoResponse)
     {
         callbacks.RequestToUploadReturned(requestToUploadVideoResponse); //call the deriver classes override interface
+    }
+
+    /**
+     * Ends a request that gave no VideoInfo. The listener hears first, so the reason is already
+     * known when the callback receives its null.
+     */
+    private void onRequestFailed(String videoId, int httpStatus, String errorBody, Throwable cause)
+    {
+        if (failureListener != null)
+        {
+            failureListener.RequestToUploadFailed(videoId, httpStatus, errorBody, cause);
+        }
+        onServiceResponse(null);
+    }
+
+    private String readErrorBody(Response<VideoInfo> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch(IOException ex)
+        {
+            // The status is still worth reporting without the text.
+            return null;
+        }
+    }
+
+    public interface RequestToUploadFailureListener
+    {
+        /**
+         * httpStatus is 0 when the request was not started, got no reply, or got one that could not
+         * be parsed; cause then says why. Otherwise cause is null and errorBody holds the text of a
+         * non-2xx reply, or null if there is none.
+         */
+        void RequestToUploadFailed(String videoId, int httpStatus, String errorBody, Throwable cause);
     }
 
     public interface RequestToUploadService
